Overrides that overlap give unpredictable output. The order in which keys are applied is not fixed, and each key is applied to text that earlier keys have already changed, so a value just written in can be altered again by another key.

The result should depend only on the input and the overrides file. Text that comes from an override value must not be matched again. Where several keys match, the earliest match wins, then the longest, then the line further down the file. Keys remain case-insensitive regular expressions, and values remain literal.

The present overrideAndOutput walks overrideMap.keySet() and, for each key, runs replaceAll over the whole of inputFileContents, storing the result back into the same field. So every key after the first works on the output of the ones before it. The map is a HashMap, and the comment in the loop already admits that it gives no fixed key order and that overlapping keys can give different results. Those are two separate faults, and fixing only one leaves the other in place.

Take an overrides file with hlq=PROD and hlqlib=SHARED.LIB, and an input line HLQLIB.LOAD HLQ.DATA. If hlq happens to come first, both occurrences of HLQ are replaced and the line becomes PRODLIB.LOAD PROD.DATA; hlqlib then finds nothing. If hlqlib comes first, the line becomes SHARED.LIB.LOAD PROD.DATA. Which one the user gets depends on hash order, which nobody writing the overrides file can see or control.

The second fault shows with DB1=DB2 and DB2=DB3 against the text DB1 DB2. With DB1 applied first, the text turns into DB2 DB2 and then DB3 DB3. With DB2 applied first, it turns into DB1 DB3 and then DB2 DB3. Only the latter is what the two lines say. A plain swap of two names cannot be expressed at all, because whichever key goes second also rewrites what the first one wrote.

The smallest step the code suggests is to swap the HashMap for a LinkedHashMap. That makes the result repeatable, but it still feeds one value into the next key, so DB1 DB2 above would reliably become DB3 DB3. Sorting the keys by length helps hlqlib against hlq but has the same flaw, and the length of a regex says little about how much text it matches. So I want a single pass over the original text, in which every key is matched against the input as it was read and never against a value.

One way to do a single pass is to join all keys into one big alternation. I decide against it because the keys are regular expressions in their own right. A key with a group and a back-reference such as (.)\1 would have its group numbers shifted by the keys before it, and an alternation picks the first branch that matches, not the longest. Keeping one compiled pattern per key avoids both problems and lets each key mean exactly what it means now.

The pass therefore holds, for each line of the overrides file, a Matcher over the same unchanged text, positioned at that rule's next match. At each step I choose the best rule, copy the untouched text before its match, append its value, and continue from the end of the match. Matches that begin before the new position are dropped and searched for again from there; matches further on are still the next ones for their rule and can be kept.

The choice among rules needs a definite order. The earliest start goes first, since the text is being copied from left to right. At the same start the longest match wins, so hlqlib beats hlq on HLQLIB without the user having to order the file carefully. When start and length are both equal, the line further down the file wins. Partly overlapping matches follow from the first rule: with keys AB and BCD on the text ABCD, AB is taken and the remaining CD is left alone.

The last tie-break is chosen to agree with what readOverrides already does. Today a repeated key goes through overrideMap.put, so the later value replaces the earlier one. With rules in a list, two identical keys always match the same stretch of text, so the later line wins and that behaviour is kept without a map. It also settles keys that differ only in case. hlq=TEST followed by HLQ=PROD makes two map entries now, and whichever is applied first consumes the matches; under the new lines PROD always wins.

I do not want to lower-case the keys to merge such entries. In a regex, \d and \D differ only in case and mean opposite things, so folding case would damage valid keys. Leaving each line as its own rule and letting the tie-break decide avoids any need to compare keys as strings.

Empty matches need care, because a key such as x* can match nothing at a given position, and a loop that continues from the end of the match would never move. After an empty match I append the value, copy one character of the input and go on from the next one; at the end of the text the loop stops. That is how replaceAll treats such a key too: a* with value X turns baac into XbXXcX either way. A non-empty match at the same position beats an empty one under the length rule.

Values are literal now because they pass through Matcher.quoteReplacement, which protects $ and \. In the new pass a value is appended straight to the StringBuilder, where those characters have no special meaning, so the quoting is simply not needed. The (?i) prefix stays in front of each key when it is compiled, so matching remains case-insensitive by the same means.

Compiling the pattern when a rule is created means a malformed key is noticed while the overrides are read, not after the input has been loaded. It is still a PatternSyntaxException on the same (?i) pattern text, and it still leaves execute before anything is written, so I see no reason to wrap it or to change its type here.

Rewriting and writing are separate jobs, so I split them: applyOverrides transforms inputFileContents and writeOutput keeps the writer code as it stands. execute calls them in that order after readInput. The comment at the top of the source speaks of a map and of overrideAndOutput, so it has to follow, and the class description is the natural place to state the precedence for people who write overrides files. Anyone who relies, by luck of the hash order, on one value being picked up by another key will see a difference, and must put the final value on the line itself; that is the point of the change.

Tests should run the task on small temporary files and look at the text after the header. The useful cases are hlq with hlqlib in both file orders, both giving SHARED.LIB.LOAD PROD.DATA; DB1 and DB2 giving DB2 DB3; a swap of two names; a repeated key and a pair differing only in case, where the later line wins; a value containing $1 and a backslash coming through unchanged; a key with a back-reference; and a key that matches the empty string, to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text file using key=value pairs from an overrides file. execute needs a fixed order:
- * readOverrides fills the map, and readInput loads the input file into a string. overrideAndOutput
- * then rewrites that string and writes it, after a three-line header, to the output file. It runs
+ * readOverrides collects the rules, and readInput loads the input file into a string. applyOverrides
+ * then rewrites that string in a single pass, and writeOutput writes it, after a three-line header,
+ * to the output file. It runs
  * as an Ant task or through main with three paths.
  */
 package com.lanritec.belvarex.util.anttasks;
@@ -13,9 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,6 +25,10 @@
 /**
  * This ant task applies case-insensitive key=value overrides from an overrides file to the contents of an input
  * file and writes the result, prefixed with a short header, to an output file.
+ * <p>
+ * All keys are matched against the original input, so text that comes from an override value is never matched
+ * again. Where several keys match, the match that starts first wins, then the longest one, then the one whose
+ * line is further down the overrides file.
  * 
  */
 public class zOSOverrides extends Task {
@@ -36,7 +42,7 @@
 	 */
 	private File overrides = new File(System.getProperty("user.dir") + "/DefaultZOSOverrides.txt");
 	private File output = null;
-	private Map<String, String> overrideMap = new HashMap<String, String>();
+	private List<OverrideRule> overrideRules = new ArrayList<OverrideRule>();
 
 	private String inputFileContents = null;
 
@@ -77,9 +83,9 @@
 					continue;
 				}
 				splitLine = currentLine.split("=", 2);
-				// All text after the first '=' is used as the value; a later
-				// duplicate key replaces the earlier one.
-				overrideMap.put(splitLine[0].trim(), splitLine[1].trim());
+				// All text after the first '=' is used as the value. Rules stay in file order,
+				// and a later line wins over an earlier one that matches the same text.
+				overrideRules.add(new OverrideRule(splitLine[0].trim(), splitLine[1].trim()));
 			}
 
 		} catch(FileNotFoundException e) {
@@ -122,14 +128,47 @@
 		}
 	}
 
-	private void overrideAndOutput() {
-		for(String key : overrideMap.keySet()) {
-			// "(?i)" makes each key match regardless of case, and the key itself is read as a
-			// regex. quoteReplacement keeps $ and \ in values literal. For example, key hlq with
-			// value PROD replaces both HLQ and Hlq. HashMap gives no fixed key order, so
-			// overlapping keys can give different results.
-			inputFileContents = inputFileContents.replaceAll("(?i)"+key, Matcher.quoteReplacement(overrideMap.get(key)));
-		}
+	private void applyOverrides() {
+		for(OverrideRule rule : overrideRules) {
+			rule.start(inputFileContents);
+		}
+		// The matchers keep reading the original text while the result is built separately, so a
+		// value that contains another key is left as it is.
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		OverrideRule next = null;
+		while((next = findNextRule(position)) != null) {
+			sb.append(inputFileContents, position, next.matcher.start());
+			sb.append(next.value);
+			position = next.matcher.end();
+			if(next.matcher.start() == position) {
+				// An empty match does not move the position, so step over one character here.
+				if(position == inputFileContents.length()) {
+					break;
+				}
+				sb.append(inputFileContents.charAt(position));
+				position++;
+			}
+		}
+		sb.append(inputFileContents, position, inputFileContents.length());
+		inputFileContents = sb.toString();
+	}
+
+	/**
+	 * Returns the rule to apply next at or after the given position, or null if no rule matches any more.
+	 */
+	private OverrideRule findNextRule(int position) {
+		OverrideRule next = null;
+		for(OverrideRule rule : overrideRules) {
+			rule.advanceTo(position);
+			if(rule.found && (next == null || rule.winsOver(next))) {
+				next = rule;
+			}
+		}
+		return next;
+	}
+
+	private void writeOutput() {
 		BufferedWriter bw = null;
 		try {
 			if(!output.exists()) {
@@ -159,7 +198,8 @@
 	public void execute() {
 		readOverrides();
 		readInput();
-		overrideAndOutput();
+		applyOverrides();
+		writeOutput();
 		System.out.println("COMPLETE");
 	}
 
@@ -173,4 +213,44 @@
 		zOSOverrides zor = new zOSOverrides(new File(args[0]), new File(args[1]), new File(args[2]));
 		zor.execute();
 	}
+
+	/**
+	 * One key=value line of the overrides file, together with its next match in the text being rewritten.
+	 */
+	private static class OverrideRule {
+
+		private final Pattern pattern;
+		private final String value;
+		private Matcher matcher = null;
+		private boolean found = false;
+
+		OverrideRule(String key, String value) {
+			// "(?i)" makes the key match regardless of case, and the key itself is read as a
+			// regex. For example, key hlq with value PROD replaces both HLQ and Hlq.
+			this.pattern = Pattern.compile("(?i)" + key);
+			this.value = value;
+		}
+
+		void start(String text) {
+			matcher = pattern.matcher(text);
+			found = matcher.find();
+		}
+
+		void advanceTo(int position) {
+			// A match that starts at or after the position is still the next one for this rule.
+			if(found && matcher.start() < position) {
+				found = matcher.find(position);
+			}
+		}
+
+		/**
+		 * Compares the current matches of two rules; the other rule must come from an earlier line.
+		 */
+		boolean winsOver(OverrideRule earlier) {
+			if(matcher.start() != earlier.matcher.start()) {
+				return matcher.start() < earlier.matcher.start();
+			}
+			return matcher.end() >= earlier.matcher.end();
+		}
+	}
 }
